The web browser screen loses its toolbar state whenever Android recreates the activity, for example on rotation. A title set after launch falls back to the activity's label, the subtitle disappears, and a screen showing cancel goes back to whichever button the layout starts with. The toolbar should come back as the user left it, on repeated recreations too. A title nobody changed should keep following the device language. First launch must look and behave as it does today. The toolbar setup also exists twice in this class, with differing results, and should exist only once.

When the activity is created, onCreate passes savedInstanceState to super and then ignores it. It binds the five toolbar views, wires the two buttons, installs the toolbar and writes getTitle() into titleView. That is right for a first launch. On a recreation it runs the same steps against a fresh view tree, so everything the toolbar acquired in the meantime is gone unless something sets it again.

Three things are lost. The title passed to setTitle lives in the activity instance, and a new instance starts from the label declared for it. The subtitle text lives in a TextView, which keeps its text across recreation only when told to freeze it, and I assume the layout does not ask for that. The choice between back and cancel is purely view visibility, which the framework never saves.

This state is really used. SimpleJsListener casts its activity to this class, writes the subtitle straight into subtitleView, and flips the visibility of backButton and cancelButton. A web page therefore probably drives the toolbar while it runs. Whether the page repeats those calls after a recreation depends on how the hosted fragment brings its page back, which would have to be checked, but the toolbar should not rely on it.

Take a screen whose label is "CRM", where the title has been set to "Orders", the subtitle to "Page 2", and cancel is showing. After a rotation under the present lines, getTitle() returns "CRM" and titleView shows that, the subtitle is whatever the layout contains, and the buttons are in their layout state. With the new lines the saved bundle carries "Orders", "Page 2" and true, and onCreate puts all three back before the activity starts.

The obvious way to track subtitle and buttons is a pair of fields updated by setter methods. I decide against that because subtitleView, cancelButton and backButton are public and the listener changes them directly, so such fields would go stale. Reading the views inside onSaveInstanceState gives what is really on screen, whoever changed it, and the listener needs no change at all.

The title is different. titleView is private, so every title change from outside goes through setTitle, and getTitle() is a dependable source. Saving it always would have a side effect, though. If nobody has changed the title and the user switches language, recreation today resolves the label again in the new language, while a saved copy would pin the old one. So I record in setTitle that the title was changed, and only then does it go into the bundle.

Setting that flag in the CharSequence overload is enough, because the framework's setTitle(int) resolves the string and calls the CharSequence version. A title that came from a string resource is therefore also saved as text, and after a language change it stays in the old language until someone sets it again. I accept that: at that point the activity cannot tell a resource title from one supplied by a page, and the text is at least the one the user last saw.

The restore also goes through setTitle, not straight to titleView. That keeps the activity title and the view in agreement, and it raises the flag again on the new instance. Without that, a second rotation would find the flag down, skip the title and fall back to the label, which is the kind of fault that a test with one recreation misses. I test for the key with containsKey, so a title never saved leaves the freshly resolved label alone.

Timing matters as much as content. onRestoreInstanceState is the customary hook, but it runs after onStart, and by then a restored fragment may already have set a newer title or swapped the buttons. Restoring there would overwrite it with older values. Doing it in onCreate, directly after the views are bound, makes the saved state a starting point that anything later can replace. A setTitle call made during super.onCreate does lose to the saved title, which is what the user was last looking at.

For the subtitle and the buttons I use the private helpers the class already has, setSubtitle and showCancelButton, instead of writing visibilities again. The listener hides the subtitle when its text is empty, and the helper should follow the same rule, so a cleared subtitle should come back hidden. For the buttons one boolean, whether cancel is visible, is sufficient as long as the two are alternatives. The listener treats them so, and the layout probably starts with only one of them showing.

Restoring needs the views bound first, and here the duplicated setup gets in the way. bindViews performs nearly the same work as onCreate with one shared listener, but its own comment admits that it does not turn off the action bar's title. Calling it as it stands would risk showing the title twice. I move that call into bindViews, right after setSupportActionBar, and let onCreate use the method. The order of toolbar installation, title suppression and titleView text stays as onCreate has it now.

On a first launch savedInstanceState is null, the restore is skipped, and the visible result is what it is today: both buttons lead to onBackPressed and titleView shows the label. The one difference is that both buttons share a listener object, which nobody can observe. The public fields and createFragmentIntent keep their names and types, so the fragments that build intents for this screen and the listener compile unchanged. The comments on bindViews and at the head of the class have to follow the new arrangement.

The saved data is small: two character sequences and a boolean under keys private to this class. They carry a common prefix so that they do not collide with anything the base class or the fragments put into the same bundle. Nothing goes to disk or to a server, so no stored format is affected. This covers process death as well as rotation, since both return through the same bundle.

The program already builds this activity under Robolectric, so a test can save one instance's state and hand it to a second. It should set "Orders" and "Page 2", show cancel through the public views, recreate, and check all three along with the hidden back button. A second recreation should give the same answer. Another case should leave the title alone and check that the bundle has no title entry, so the label is resolved afresh. A last one should clear the subtitle and check that it comes back hidden.

@@ -3,7 +3,9 @@
  * subtitle, back and cancel views stand in for the action bar's own title. createFragmentIntent
  * packs the fragment class and its argument Bundle as extras under a fixed action. onCreate binds
  * the toolbar views and wires both buttons to onBackPressed, which lets the current fragment
- * consume the press before the default back runs.
+ * consume the press before the default back runs. A changed title, the subtitle and the choice
+ * between back and cancel go into the saved instance state, and onCreate puts them back when the
+ * activity is recreated.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -23,6 +25,19 @@
 
 public class WebViewBrowserActivity extends BaseActivity {
 
+    /**
+     * Keys of the toolbar state inside the saved instance state. The title key is only present
+     * when the title was changed after launch.
+     */
+    private static final String STATE_TITLE = "toolbar_state_title";
+    private static final String STATE_SUBTITLE = "toolbar_state_subtitle";
+    private static final String STATE_CANCEL_VISIBLE = "toolbar_state_cancel_visible";
+
+    /**
+     * True once setTitle has run, which tells a title set by the page from the activity's label.
+     */
+    private boolean titleChanged;
+
     private Toolbar toolbar;
 
     /**
@@ -57,38 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.toolbar_title);
-        subtitleView = (TextView) findViewById(R.id.toolbar_subtitle);
-        cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        backButton = (ImageButton) findViewById(R.id.btn_back);
-        // Back and cancel both route to onBackPressed, so they share the same handling that asks
-        // the fragment first.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        setSupportActionBar(toolbar);
-        // The title shows in titleView only, not a second time as the action bar's own.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // Title
-        titleView.setText(getTitle());
-    }
-
-    /**
-     * Binds the same views as onCreate but shares one listener between both buttons. It does not
-     * turn off the action bar's own title.
+        bindViews();
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, so that a
+        // change the fragment makes while it starts is not overwritten by older values.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Binds the toolbar views and shows the activity title in titleView. Back and cancel both
+     * route to onBackPressed through one listener, so they share the same handling that asks the
+     * fragment first.
      */
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,6 +104,8 @@
         cancelButton.setOnClickListener(l);
 
         setSupportActionBar(toolbar);
+        // The title shows in titleView only, not a second time as the action bar's own.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Title
         titleView.setText(getTitle());
@@ -120,6 +118,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        titleChanged = true;
 
         if (titleView != null) {
             titleView.setText(title);
@@ -167,6 +166,35 @@
         }
     }
 
+    /**
+     * Stores what the toolbar shows right now. The subtitle and the buttons are read from the
+     * views themselves, because those are public and get changed from outside this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched title is left out, so the label is resolved again on recreation and
+        // follows a change of language.
+        if (titleChanged) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+        outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views to be bound. Going through
+     * setTitle marks the title as changed again, so it survives the next recreation as well.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        showCancelButton(savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE));
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the press first, and the default back only runs when its onBackPressed
